The password reset request form accepts anything. Submit treats blank or nonsensical details as fine and sends them. If a stream, standard or division has no selection yet, it crashes. When sending fails, the user sees nothing.

Submit should send only a complete form: all four text fields filled, a mobile number of 7 to 15 digits, and all three selections made. Otherwise it should point out every problem at once and stay on the form. Surrounding spaces should not be sent. A failed send should be reported too, because a locked-out user needs to know whether the request went through.

The root of the problem is validation(), whose whole body is a return of true. It has the name and the return type of a form check, but no state of the form can make it refuse. Whatever the user has typed or left out therefore counts as valid, and the request is built from it.

The text fields show the milder half of the damage. The values for setUserName, setMobileNo, setName and setRollNo are read straight from the fields with getText().toString(). An untouched form yields four empty strings, which go into the bean and on to stdModule.changePassRequest(bean). Whoever handles that request probably cannot tell whose account it concerns, and the user has no hint that anything was missing.

The selections are worse. The bean setters call getDivisionName(), getStreamId() and getStandardId() directly on the result of getSelectedItem(). A spinner over an empty list returns null there, so pressing Submit before the lists have arrived ends in a NullPointerException. Those calls stand before the try block, so the catch around the send does not help, and the form goes down with the application.

The third gap is the silence after a failure. If changePassRequest throws, the catch only prints the stack trace. If the reply to request 6 comes back with something other than success, nothing follows the branch that shows the confirmation dialog, so the method simply ends. In both cases the user is left looking at an unchanged form and has to guess. Together these are one need: every press of Submit should either send or explain.

I put the checks inside validation() because it is already the place meant for them, and its boolean result is all the submit path needs. Disabling the button until everything is filled in is an alternative, but a dead button does not say what is wrong, and it would need listeners on four fields and three spinners. Checking at the moment of submission is smaller and gives a specific answer.

For the text fields I use setError on the EditText itself, so the message sits next to the field it concerns. The check evaluates all four fields before deciding, which means a user with three blanks sees three marks instead of discovering them one press at a time. The first faulty field then takes the focus. Each run assigns either a message or null, so a field that has been put right loses its mark on the next press in any case.

A spinner has no equally dependable place for an error, and an empty one has no selected row to decorate. I collect the names of the spinners without a selection and show them in one toast. The text also says that the lists may still be loading, since asking someone to pick from an empty list would be unhelpful. A toast suits this better than a dialog, because it leaves the marked fields in view and needs no dismissal.

The mobile number needs more than a blank check, but I want to be careful. This request is how somebody without a password asks for help, so refusing a genuine number costs more than letting a mistyped one through. I do not know which countries the institutes are in, so I accept an optional leading plus and 7 to 15 digits, ignoring spaces and hyphens while checking. That catches letters and half-typed entries; it does not catch a ten-digit number that is one digit short.

Surrounding spaces matter in two ways. A name made only of spaces should count as blank, and a trailing space added by a keyboard suggestion should not become part of a user name. A single helper, textOf, trims the text, and both the checks and the bean setters read through it, so what is validated is exactly what is sent. Spaces and hyphens inside the mobile number are left as typed, because I do not want to alter the form in which the receiving side gets it.

Take a form with valid selections and four untouched text fields. Today the bean receives "" for user name, mobile number, name and roll number and is handed to the module. Under the new check all four fields carry an error, the mobile number field gets the focus, validation() returns false and nothing is sent. With "12345" as the mobile number and the rest filled in, today's code sends "12345"; the new code counts five digits, below the minimum of seven, and asks for a valid number.

Now take a complete form whose mobile field holds " 98765 43210 ". Today the string goes out with both outer spaces. After the change it is checked as 9876543210, ten digits, and passes, and the bean receives "98765 43210". If the same form has no division to select, the present code fails on getDivisionName(); the new code shows "Not selected: division. The lists may still be loading." and stays where it is.

For failures I add a branch after the confirmation one that matches request 6 alone, so it is reached only when the earlier success condition has not held. Replies to other requests stay untouched by it. The catch keeps its stack trace and shows the same sentence as the failed reply, because the difference means nothing to the user. ForgetPassword passes result, requestCode and responseCode on to this fragment, so the branch has what it needs. It still has to be checked that failed replies take that route and that no other message is already raised for them.

A failed reply may arrive after the user has gone back, when the fragment no longer has an activity to show a toast on. The small showMessage helper therefore shows its text only while isAdded() holds. I considered locking the button while a request is under way as well, but if some failure never reaches this fragment, the button would stay locked for good. That makes it a separate decision, and I leave it out. The class comment also has to change, since it describes Submit as going straight to building the bean.

Tests should pin down that a blank form marks all four fields and sends nothing, that spaces alone count as blank, and that the mobile check refuses 6 and 16 digits while accepting 7 and 15, with and without a leading plus. They should cover an empty list behind each spinner in turn and behind all three, expecting a message and no exception. A complete form should reach changePassRequest once with trimmed values. Finally, a thrown exception and a reply of 500 to request 6 should each give the failure message.

@@ -2,9 +2,11 @@
  * Collects the details for a password reset request and sends them through ModuleStdCreation.
  * Three spinners for stream, standard and division are bound to the module's streamList,
  * standardList and divisionList, so after request 2 succeeds, a notify on each adapter shows
- * whatever the module now holds. Submit builds a ChangePasswordRequestBean from the spinner
- * selections, the text fields and values stored in Common, then hands it to the module. When
- * request 6 succeeds, a confirmation dialog appears and then returns to the previous screen.
+ * whatever the module now holds. Submit first checks the form and points out everything that is
+ * missing or malformed. Only a complete form is turned into a ChangePasswordRequestBean, from the
+ * spinner selections, the text fields and values stored in Common, and handed to the module. When
+ * request 6 succeeds, a confirmation dialog appears and then returns to the previous screen; when
+ * it fails, a short message says so and the form stays open for another try.
  * setStdModule must be called before the view is created.
  */
 package menu.forget_password.fragments;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,11 @@
 import common.Common;
 
 public class FragRequest extends Fragment implements View.OnClickListener{
+
+    // Kept wide on purpose: refusing a genuine number would leave the user without any help.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String SEND_FAILED = "Password request could not be sent. Please try again.";
 
     Spinner spnStream, spnStandard, spnDiv;
     EditText edMobNo, edUserName, edName, edRollNo;
@@ -117,6 +125,9 @@
                 }
             });
             adb.show();
+        } else if (requestCode == 6) {
+            // Any other response code means that the request was not accepted.
+            showMessage(SEND_FAILED);
         }
     }
 
@@ -133,25 +144,94 @@
                 bean.setDivision(((GsonDivision)spnDiv.getSelectedItem()).getDivisionName());
                 bean.setStreamId(((GsonStream)spnStream.getSelectedItem()).getStreamId());
                 bean.setStandardId(((GsonStandard)spnStandard.getSelectedItem()).getStandardId());
-                bean.setUserName(edUserName.getText().toString());
-                bean.setMobileNo(edMobNo.getText().toString());
+                bean.setUserName(textOf(edUserName));
+                bean.setMobileNo(textOf(edMobNo));
                 bean.setInstituteId(Common.getInstituteId(getActivity()));
                 bean.setYearId(Common.getYearId(getActivity()));
-                bean.setName(edName.getText().toString());
-                bean.setRollNo(edRollNo.getText().toString());
+                bean.setName(textOf(edName));
+                bean.setRollNo(textOf(edRollNo));
                 bean.setEnterBy(Common.getUserId(getActivity()));
                 try {
-                    // An exception from sending is only logged, so no message appears and the form
-                    // stays open.
+                    // An exception from sending is logged and reported to the user; the form stays
+                    // open so that the request can be tried again.
                     stdModule.changePassRequest(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(SEND_FAILED);
                 }
             }
         }
     }
 
+    /**
+     * Checks the whole form in one pass, so that all problems are pointed out together. Faulty
+     * text fields are marked and the first of them gets the focus; spinners without a selection
+     * are named in one message.
+     */
     private boolean validation() {
-        return true;
+        edMobNo.setError(mobNoError());
+        edUserName.setError(requiredError(edUserName, "user name"));
+        edName.setError(requiredError(edName, "name"));
+        edRollNo.setError(requiredError(edRollNo, "roll number"));
+
+        boolean valid = true;
+        for (EditText field : new EditText[]{edMobNo, edUserName, edName, edRollNo}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                valid = false;
+                break;
+            }
+        }
+
+        String missing = missingSelections();
+        if (missing.length() > 0) {
+            showMessage("Not selected: " + missing + ". The lists may still be loading.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Returns the message for a blank field, or null when the field is filled. */
+    private String requiredError(EditText field, String label) {
+        return textOf(field).length() == 0 ? "Enter your " + label : null;
+    }
+
+    /** Returns the message for a blank or malformed mobile number, or null when it is usable. */
+    private String mobNoError() {
+        String blankError = requiredError(edMobNo, "mobile number");
+        if (blankError != null) {
+            return blankError;
+        }
+        // Spaces and hyphens are common separators, so they are ignored for the check only.
+        String number = textOf(edMobNo).replaceAll("[ -]", "");
+        String pattern = "\\+?[0-9]{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}";
+        return number.matches(pattern) ? null : "Enter a valid mobile number";
+    }
+
+    /** Names the spinners that have no selected item, separated by commas. */
+    private String missingSelections() {
+        Spinner[] spinners = {spnStream, spnStandard, spnDiv};
+        String[] labels = {"stream", "standard", "division"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItem() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the user has left the form.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
